When a check on the installed 2011 form fails, the report often doesn't say what went wrong. A bad record length does not say which record it is. A missing text in the draft or a certificate prints the whole page but not the absent value. A missing PDF does not say what the folder holds instead. An unexpected certificate result does not show the error output that was collected. Make each of these failures name the record, value, path or errors involved, so it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks in this class exercise a whole installed form: files on disk, an export, a draft PDF and a certificates PDF. A rerun to find out what happened is awkward, so the text of the failure matters more than in a small unit test. Several assertions here know exactly what they are looking at and throw that knowledge away, because they reduce it to a boolean or a bare number before JUnit sees it.

The clearest case is the draft. Four conditions are joined with && and the message is the complete text of the document. If the total 21.234,56 is not printed while the other three values are, the report is several pages of extracted text, and the reader has to search it four times to discover which value is absent. Under the new lines the same document gives a message that begins "El borrador: falta [21.234,56] en", followed by the same text. If two values are absent, both are in the brackets, since the check collects all of them before it fails.

The certificates have the same shape with two values per page, so one helper, assertContiene, serves both tests. I considered splitting each conjunction into separate assertTrue calls instead. That would name a value, but it would stop at the first one and repeat the long text argument in every call. Collecting the missing values is shorter at the point of use and says more. The strictness does not change: the assertion passes only when the list of missing values is empty, which is the same as all the contains conditions being true.

Opening the PDF is the next weak point. Both tests hand a path straight to PdfReader, so a document that was never written, or was written under another name, surfaces as whatever exception the library raises, which probably mentions only the path. The draft's file name encodes the form, the year and the tax number, so a small naming difference is a plausible cause. The new helper checks isFile first and prints what the folder contains. With an empty folder the message ends in "[]", and with a differently named draft that name appears there, which settles the question at once.

If the folder itself does not exist, File.list returns null. Arrays.toString accepts a null array and yields "null", so the message still gets built and the assertion still fails with its own text, not with a secondary exception. That matters because the message is built eagerly on every run, including the successful ones.

Since both tests then walk the pages with PdfTextExtractor, it is natural for that helper to return the text of each page as a list. The draft test looks at the string form of the list, where pages are separated by a comma and a space instead of a newline. None of the four expected values contains a comma followed by a space, so joining the pages cannot make up a match that is not within a page. The certificates test keeps working page by page, because each certificate has to be on its own page.

The page count of the certificates stays an exact comparison with 2, now made on the size of that list. Today a PDF with one page reports expected 2 but was 1 and nothing else. With the new message the text of the single page comes along, so one can see whether it is the employment certificate or the one for economic activities. The text is now extracted before the count is checked, but the count is still asserted before page two is used, so a short document fails on the count and not on an index.

For the result of the certificates step, the present comparison shows only the two lists. If the step leaves no notice at all, the report is [CERTOK] against [], while the text held in salidaDeError, which the preceding assertion already uses as its message, is left out. A failure inside the step probably leaves its trace there. I separate the empty case, with a message saying that the wait ended without a result, from the case of a different notice, and both carry the captured text. The equality with CERTOK remains as it is, so the extra assertion cannot hide anything.

The exported records need a position. The loop goes over the lines and compares each length with 500, so a second record of 499 characters gives expected 500 but was 499 with no hint of which one. An indexed loop lets the message say "Longitud del registro 2" and include the record. The count of three also gets the exported lines in its message, because an extra or missing record is easiest to recognise by reading them.

The pattern check on the declarant's record currently fails with no message whatsoever. The new one prints the nine characters it examined, between brackets so that blanks show up, and gives their place as positions 488 to 496. That is the substring from 487 to 496 counted from one, which is how record layouts are normally described. The pattern itself is untouched.

Two smaller checks follow the same idea. The installation test asserts isFile and isDirectory with no message, so a failure there is only a line number; each now prints the path that is missing. The perceptor without a province counts how often 20801 occurs, and a result of 0 or 2 does not reveal what else was raised. Keeping the returned errors in a variable lets the message list them. I type it as Collection with a wildcard because counting and printing are all it is used for.

I leave alone the comparisons of registers and totals, where JUnit already prints both values. There is no separate test to write for these messages: the expected values, counts and patterns are the same as before, and what has to hold is that the class still passes wherever it passes today. To try the messages by hand, changing one expected value in the draft check should yield just that value inside the brackets.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,15 +49,41 @@
 		plataforma.borrarDeclaraciones();
 	}
 
+	/** El texto de cada página del PDF; si el fichero no está, el fallo dice qué hay en la carpeta. */
+	private static List<String> textoDePaginas(File carpeta, String nombre) throws Exception {
+		File fichero = new File(carpeta, nombre);
+		assertTrue("No está " + fichero + "; la carpeta contiene " + Arrays.toString(carpeta.list()), fichero.isFile());
+		PdfReader pdf = new PdfReader(fichero.getPath());
+		PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+		List<String> paginas = new ArrayList<String>();
+		for (int pagina = 1; pagina <= pdf.getNumberOfPages(); pagina++) {
+			paginas.add(extractor.getTextFromPage(pagina));
+		}
+		return paginas;
+	}
+
+	/** El texto lleva todos los valores esperados; si no, el fallo dice cuáles faltan. */
+	private static void assertContiene(String documento, String texto, String... esperados) {
+		List<String> faltan = new ArrayList<String>();
+		for (String esperado : esperados) {
+			if (!texto.contains(esperado)) {
+				faltan.add(esperado);
+			}
+		}
+		assertTrue(documento + ": falta " + faltan + " en\n" + texto, faltan.isEmpty());
+	}
+
 	private static void declaracion() {
 		Modelo190Test.declaracion(plataforma.modelo, "00");
 	}
 
 	@Test
 	public void elModeloSeInstalaYSeAbre() {
-		assertTrue(new File(plataforma.trabajo, "Modelos/com.selbezo.informativas.190.2011.1.00/modelo.jar").isFile());
+		File jar = new File(plataforma.trabajo, "Modelos/com.selbezo.informativas.190.2011.1.00/modelo.jar");
+		assertTrue("No está el modelo instalado: " + jar, jar.isFile());
 		assertEquals("2011", plataforma.controlador.getModeloActual().getEjercicio());
-		assertTrue(new File(plataforma.trabajo, "BD/190201101").isDirectory());
+		File base = new File(plataforma.trabajo, "BD/190201101");
+		assertTrue("No está la base de datos del modelo: " + base, base.isDirectory());
 	}
 
 	/** Comprobar: sin errores calcula los totales; una sociedad como perceptor de la clave A da 20501 (reglas 40 y 2016). */
@@ -79,7 +106,8 @@
 	@Test
 	public void unPerceptorSinProvinciaDaSuErrorUnaVez() {
 		declaracion();
-		assertEquals(1, Collections.frequency(plataforma.comprobarConUnDeclaradoDeNifYNombre("87654321X"), "20801"));
+		Collection<?> errores = plataforma.comprobarConUnDeclaradoDeNifYNombre("87654321X");
+		assertEquals("Veces que sale 20801 en " + errores, 1, Collections.frequency(errores, "20801"));
 	}
 
 	/** Obtención telemática y, en una base vacía, importación BOE del mismo fichero. */
@@ -87,12 +115,14 @@
 	public void laDeclaracionExportadaSeImportaConLosMismosRegistros() throws Exception {
 		declaracion();
 		List<String> lineas = PlataformaConModelo.exportar(plataforma.controlador);
-		assertEquals(3, lineas.size());
-		for (String linea : lineas) {
-			assertEquals(500, linea.length());
+		assertEquals("Registros exportados: " + lineas, 3, lineas.size());
+		for (int i = 0; i < lineas.size(); i++) {
+			String linea = lineas.get(i);
+			assertEquals("Longitud del registro " + (i + 1) + " [" + linea + "]", 500, linea.length());
 		}
 		assertTrue(lineas.get(0), lineas.get(0).startsWith("11902011B12345674EMPRESA PRUEBA SL"));
-		assertTrue(lineas.get(0).substring(487, 496).matches("[0-9A-F]{8}M"));
+		String fragmento = lineas.get(0).substring(487, 496);
+		assertTrue("Posiciones 488 a 496 del declarante: [" + fragmento + "]", fragmento.matches("[0-9A-F]{8}M"));
 		String declarante = ModeloPrueba.registros(plataforma.motor, "TIPO1", DECLARANTE);
 		String perceptores = ModeloPrueba.registros(plataforma.motor, "TIPO2", PERCEPTOR);
 		plataforma.borrarDeclaraciones();
@@ -128,14 +158,8 @@
 		plataforma.controlador.generarDeclaracionParaBorrador();
 		plataforma.vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRBORRADORDECLARACION, null);
 
-		PdfReader pdf = new PdfReader(new File(carpeta, "BORRADOR19020110AB12345674.pdf").getPath());
-		PdfTextExtractor texto = new PdfTextExtractor(pdf);
-		StringBuilder todo = new StringBuilder();
-		for (int pagina = 1; pagina <= pdf.getNumberOfPages(); pagina++) {
-			todo.append(texto.getTextFromPage(pagina)).append('\n');
-		}
-		assertTrue(todo.toString(), todo.indexOf("EMPRESA PRUEBA SL") >= 0 && todo.indexOf("21.234,56") >= 0 && todo.indexOf("12345678Z") >= 0
-				&& todo.indexOf("11111111H") >= 0);
+		List<String> paginas = textoDePaginas(carpeta, "BORRADOR19020110AB12345674.pdf");
+		assertContiene("El borrador", paginas.toString(), "EMPRESA PRUEBA SL", "21.234,56", "12345678Z", "11111111H");
 	}
 
 	/**
@@ -174,14 +198,12 @@
 		}
 		// sólo los campos de 2011: ni los de incapacidad laboral ni la pensión de dependientes de 2016
 		assertTrue(salidaDeError.toString(), !salidaDeError.toString().contains("Column '"));
-		assertEquals(Arrays.asList("CERTOK"), PlataformaConModelo.errores());
-		PdfReader pdf = new PdfReader(new File(carpeta, "Certificado_B12345674.pdf").getPath());
+		assertTrue("La espera ha terminado sin resultado; salida de error:\n" + salidaDeError, !PlataformaConModelo.errores().isEmpty());
+		assertEquals("Salida de error:\n" + salidaDeError + "\n", Arrays.asList("CERTOK"), PlataformaConModelo.errores());
+		List<String> paginas = textoDePaginas(carpeta, "Certificado_B12345674.pdf");
 		// un certificado de rendimientos del trabajo (clave A) y uno de actividades económicas (clave G)
-		assertEquals(2, pdf.getNumberOfPages());
-		PdfTextExtractor texto = new PdfTextExtractor(pdf);
-		String trabajo = texto.getTextFromPage(1);
-		assertTrue(trabajo, trabajo.contains("12345678Z") && trabajo.contains("20.000,00"));
-		String actividades = texto.getTextFromPage(2);
-		assertTrue(actividades, actividades.contains("11111111H") && actividades.contains("1.234,56"));
+		assertEquals("Páginas de los certificados: " + paginas, 2, paginas.size());
+		assertContiene("El certificado de rendimientos del trabajo", paginas.get(0), "12345678Z", "20.000,00");
+		assertContiene("El certificado de actividades económicas", paginas.get(1), "11111111H", "1.234,56");
 	}
 }
